The main menu has two ways to fail with nothing useful to go on. First, if no installed app can open the store page, pressing the rate button crashes the menu. The player should get a short notice instead, the same way the saved-games button already does. Second, the manual layout of the six buttons assumes each one exists in the layout, is an image, and sits directly in a relative layout. When any of that is wrong, the failure is a bare null-pointer or class-cast error that does not say which button is at fault. Those failures should say which button is wrong and why.

Two parts of this activity can throw at runtime, and neither gives a helpful failure. The first is `onRateUs`. It builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity`. On a device with no browser or store app that handles the URI, for example a stripped-down or kiosk build, Android throws `ActivityNotFoundException` from that call. Nothing catches it, so one tap on a secondary button takes down the whole menu. That is an environment problem, not a programming mistake. The player should see a message and stay on the menu.

The second part is `setCoordinates`. It looks up `newgame`, `exit`, `scores`, `saved`, `help` and `rate` with `findViewById` and casts each result to `ImageView`. It then casts every button's `getLayoutParams()` to `RelativeLayout.LayoutParams` before writing margins. The only protection is a comment saying the cast holds if each button is a direct child of a `RelativeLayout`. If someone renames an id in the layout, the lookup returns null and the first failure is an NPE on the matching `measure(0, 0)` line. If someone changes a button to another view type, or wraps the buttons in a `LinearLayout`, the failure is a `ClassCastException` whose message names two framework classes but not the button. These are real developer mistakes and the app should still fail loudly on them. The trouble is only that the failure does not point at the cause.

Take a concrete case. The `rate` id is renamed in the layout. Today `rt` is null and the crash is an NPE at `rt.measure(0, 0)`, several lines after the lookup. The message has no id and no hint that the layout is to blame. After the change, the lookup fails at once with an `IllegalStateException` reading "Menu layout has no 'rate' button".

A second case is that the four column buttons get wrapped in a vertical `LinearLayout`. Today the crash is at the `newgame` cast with a message like "android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams". After the change it reads "Menu button 'newgame' must be a direct child of a RelativeLayout, but has android.widget.LinearLayout$LayoutParams". That names both the button and the parent type that broke the assumption.

For the layout side, I want two small private helpers near the end of the class. I don't want checks scattered inline. `requireButton(int id, String name)` does the lookup and separates the two failure modes: no view with that id, or a view that is not an `ImageView`. In the second case the message includes the simple class name of what was found. `relativeParams(View v, String name)` reads the layout params and checks them with `instanceof`. A null value and a wrong type both get their own message, and the wrong-type message names the params class. Each of the six lookups and six casts then becomes one call, so the positioning code stays as flat as it is now. Each call passes the id's own name as the label, so the message matches what a developer would search for in the layout.

I considered skipping placement for a button that fails these checks, or catching the problem in `onCreate` and leaving the layout at its XML positions. I am not doing either. A menu with buttons silently left in the wrong place hides a layout bug that a developer should fix before release. Catching it in `onCreate` would also leave the screen half configured. Throwing an `IllegalStateException` keeps today's crash-on-misconfiguration behaviour and only improves what it says. For a correct layout nothing changes: the same views are found, the same params objects are returned, and the margins are computed by exactly the same expressions.

For the rate button I am not throwing. A missing handler app is not something the developer can fix, so the right response is a notice. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a long toast: "No app is available to open the store page". That mirrors `onSave`, which builds a text string and shows it with `Toast.LENGTH_LONG`, so the two user-facing notices look and behave the same. The intent and its URI stay exactly as they are.

I also considered checking `resolveActivity` before starting the intent. Catching the exception is the authoritative check, because it reflects what `startActivity` actually does, and it needs no extra package-manager call. The catch is kept narrow on purpose. A `SecurityException` or anything else unexpected still propagates, since hiding those would hide real bugs.

The other click handlers start `GameActivity`, `ScoresListActivity` and `RulesActivity` by explicit class. If one of those throws `ActivityNotFoundException`, the activity is missing from the manifest. That is a build mistake and should keep crashing, so I leave those handlers alone. `onExitClick` and `onSave` cannot fail in any way worth handling.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.view.ViewGroup` so the params helper can hold the value as `ViewGroup.LayoutParams` before checking it. The existing comment above the first cast says the cast holds only under the `RelativeLayout` condition. It has to be rewritten, because the condition is now checked and reported rather than merely documented. The `onRateUs` comment gains a sentence explaining why the call is wrapped. A short comment above the six lookups explains why they no longer call `findViewById` directly.

On edge cases: `findViewById` is called after `setContentView`, so a non-null view always has layout params from inflation. The null-params branch should never fire, but it costs one check and gives a clear message instead of a misleading wrong-type one. An `ImageView` subclass such as `ImageButton` passes the `instanceof` check, which matches today's cast behaviour. For the params check, `RelativeLayout.LayoutParams` subclasses also pass, as they would under the plain cast. So nothing that works today stops working.

In the layout code, the checks run in the same order the views were used before. The first bad button in that order is the one reported. One broken layout therefore produces one precise message rather than a cascade.

Existing tests obtain a `MenuActivity` through a `menu()` helper and keep working unchanged, since a correct layout behaves identically. A new test should fire `onRateUs` in an environment with no activity registered for the `ACTION_VIEW` intent. It should assert that no exception escapes and that the latest toast reads "No app is available to open the store page". Layout-error tests would need a deliberately broken layout, which is more work. At minimum, the message texts for the missing-id, wrong-view and wrong-parent cases are worth pinning if a test layout can be swapped in, so they don't drift silently.

@@ -7,10 +7,12 @@
 package com.game.Lines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,9 +83,19 @@
     public void onRateUs(View v)
     {
     	// ACTION_VIEW hands the URI to whatever app handles it, so the menu stays underneath.
+    	// When no installed app can handle it, startActivity throws ActivityNotFoundException;
+    	// the player then gets a notice instead of the menu crashing.
     	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
     		    Uri.parse("https://play.google.com/store/apps/details?id=com.game.Lines"));
+    	try
+    	{
     		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		String text = "No app is available to open the store page";
+    		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    	}
     }
     
     public void onHelp(View v)
@@ -103,12 +115,14 @@
     	int screen_h = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     	int screen_w = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     	
-    	ImageView ng = (ImageView)findViewById(R.id.newgame);
-    	ImageView et = (ImageView)findViewById(R.id.exit);
-    	ImageView sc = (ImageView)findViewById(R.id.scores);
-    	ImageView sv = (ImageView)findViewById(R.id.saved);
-    	ImageView hlp = (ImageView)findViewById(R.id.help);
-    	ImageView rt = (ImageView)findViewById(R.id.rate);
+    	// Each lookup fails with a message naming the button, instead of a bare
+    	// NullPointerException or ClassCastException further down.
+    	ImageView ng = requireButton(R.id.newgame, "newgame");
+    	ImageView et = requireButton(R.id.exit, "exit");
+    	ImageView sc = requireButton(R.id.scores, "scores");
+    	ImageView sv = requireButton(R.id.saved, "saved");
+    	ImageView hlp = requireButton(R.id.help, "help");
+    	ImageView rt = requireButton(R.id.rate, "rate");
     	
     	// measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural size even
     	// though layout has not run yet during onCreate.
@@ -128,8 +142,9 @@
     	// left margin; e.g. a 480-wide screen and a 200-wide image give 240 - 105 = 135.
     	int full_w = ng.getMeasuredWidth()+10;
     	    	
-    	// The cast holds only if each button is a direct child of a RelativeLayout.
-    	lp =(RelativeLayout.LayoutParams) ng.getLayoutParams();
+    	// Every button must be a direct child of a RelativeLayout; otherwise relativeParams
+    	// reports the button and the layout params it actually has.
+    	lp = relativeParams(ng, "newgame");
         lp.leftMargin = screen_w/2-full_w/2;
     	// Example: an 800-high screen and four 60-high buttons give full_h 240 and a top of 400 -
     	// 120 = 280.
@@ -141,7 +156,7 @@
     	
     	ng.setLayoutParams(lp);
         
-    	lp =(RelativeLayout.LayoutParams) sv.getLayoutParams();
+    	lp = relativeParams(sv, "saved");
         lp.topMargin = h;
         lp.leftMargin = screen_w/2-full_w/2;
         
@@ -150,7 +165,7 @@
         
         sv.setLayoutParams(lp);
         
-        lp =(RelativeLayout.LayoutParams) sc.getLayoutParams();
+        lp = relativeParams(sc, "scores");
         lp.leftMargin = screen_w/2-full_w/2;
     	lp.topMargin = h;
     	
@@ -159,19 +174,19 @@
     	sc.setLayoutParams(lp);
         
         //Place Help button
-    	lp =(RelativeLayout.LayoutParams) hlp.getLayoutParams();
+    	lp = relativeParams(hlp, "help");
         lp.leftMargin = screen_w/2-full_w/2;
     	lp.topMargin = h;
         hlp.setLayoutParams(lp);
         
-        lp =(RelativeLayout.LayoutParams) et.getLayoutParams();
+        lp = relativeParams(et, "exit");
         // Exit is pinned 10 px from the left edge and 35 px above the bottom.
         lp.leftMargin = 10;
         lp.topMargin = screen_h-et.getMeasuredHeight()-35;
         
         et.setLayoutParams(lp);
         
-        lp =(RelativeLayout.LayoutParams) rt.getLayoutParams();
+        lp = relativeParams(rt, "rate");
         // Rate mirrors exit at the right edge, using its own measured width.
         lp.leftMargin = screen_w-rt.getMeasuredWidth()-10;
         lp.topMargin = screen_h-rt.getMeasuredHeight()-35;
@@ -179,4 +194,48 @@
         rt.setLayoutParams(lp);
     }
     
+    //-----------------------------
+    //Checks on the menu layout
+    //--------------------------------
+    
+    /**
+     * Looks up one of the menu buttons. Fails with a message naming the button when the
+     * layout has no view with that id, or when the view is not an ImageView.
+     */
+    private ImageView requireButton(int id, String name)
+    {
+    	View v = findViewById(id);
+    	if (v == null)
+    	{
+    		throw new IllegalStateException("Menu layout has no '" + name + "' button");
+    	}
+    	if (!(v instanceof ImageView))
+    	{
+    		throw new IllegalStateException("Menu button '" + name + "' is a "
+    				+ v.getClass().getSimpleName() + ", expected an ImageView");
+    	}
+    	return (ImageView)v;
+    }
+    
+    /**
+     * Returns the RelativeLayout params of a menu button. The margins set in setCoordinates
+     * only mean something inside a RelativeLayout, so any other parent is reported with the
+     * button's name and the params type it actually has.
+     */
+    private RelativeLayout.LayoutParams relativeParams(View v, String name)
+    {
+    	ViewGroup.LayoutParams params = v.getLayoutParams();
+    	if (params == null)
+    	{
+    		throw new IllegalStateException("Menu button '" + name + "' has no layout params");
+    	}
+    	if (!(params instanceof RelativeLayout.LayoutParams))
+    	{
+    		throw new IllegalStateException("Menu button '" + name
+    				+ "' must be a direct child of a RelativeLayout, but has "
+    				+ params.getClass().getName());
+    	}
+    	return (RelativeLayout.LayoutParams)params;
+    }
+    
 }
